A promo's start and end times can change without anyone calling a setter. The setter keeps the very Date object it is handed, and the getter hands that same object out. So a caller that reuses or adjusts a Date after storing it silently moves the promo's times. So does any code that alters the Date it reads back. The dates shown in the list and on the detail screen then no longer match what was loaded. Each promo should own its times: changing a Date on either side must leave the promo as it was, and null must stay null.

The class is a plain holder for one store promotion. Most of its fields are Strings and ints, which cannot be changed from outside once set. The two time fields, begin_time and end_time, are java.util.Date, which is mutable. The comment on begin_time already says the setter stores the reference it is given, so a later change to that Date object also changes the field. setBegin_time and setEnd_time assign the argument directly. getBegin_time and getEnd_time return the field directly. The promo and whoever touched the Date last therefore share one object.

That sharing is the bug. Code that builds promos often reuses one Date or Calendar-derived object while filling several entities, or adjusts a Date after handing it over, for example to move it to the end of a day. With the present lines every such adjustment lands in the promo. The same holds in reverse: anything that reads getEnd_time() and calls setTime, setHours or similar on the result rewrites the promo's end time for every later reader. The promo list shows a deadline built from getEnd_time(), and the detail screen shows the begin time and passes the end time on in a bundle. A shared Date can make those places disagree with each other and with the data that was loaded.

A concrete case shows it. A caller creates a Date for 1 May 2024 at 10:00, calls setBegin_time with it, and then calls setTime(0) on the same object to reuse it. Today getBegin_time() returns that same object, now 1 January 1970, and the detail screen prints the epoch. After the fix the setter keeps its own Date for 1 May 2024 at 10:00, so the later setTime(0) touches only the caller's object and getBegin_time() still yields 1 May 2024 at 10:00.

The reverse case: a reader calls getEnd_time(), gets a Date for 31 May, and moves it a day forward to build some display value. Today the promo's end_time is now 1 June for everyone who reads it afterwards. After the fix the reader receives a fresh Date, and a second getEnd_time() still returns 31 May.

The fix is a defensive copy on both sides, in the setter and in the getter. Copying only in the setter would close the first case and leave the second open. Copying only in the getter would leave the promo tied to whatever the caller does with the object it passed in. I want both, so the field is never reachable from outside.

I could store the times as a long of milliseconds instead of a Date. That would make the field immutable without any copying. But it changes the field's type. If a JSON library fills this entity by reflection on field names and types, which is probably how these objects are built from server data, a long field would no longer accept the date the server sends in the same way. That could break parsing. It would also change what the getters return unless they wrapped the value again. Keeping the Date field and copying at the boundary changes nothing about the stored shape.

For the copy itself I prefer new Date(date.getTime()) to clone(). clone() keeps the runtime class. If someone passes a java.sql.Timestamp, or some other subclass with overridden mutators or odd equals behaviour, the promo would keep carrying that subclass. Building a plain Date from the millisecond value gives a uniform, ordinary Date every time. The one thing lost for a Timestamp is precision below a millisecond. That never reaches the screen, since the callers only format the date for display.

Null has to survive unchanged. A promo with a missing end time must still report null, not throw and not invent a date. Whatever the date formatter does with null today must stay what it does. So the copy helper returns null for null and a new Date otherwise. Both setters and both getters go through that one private static helper, so the four accessors cannot drift apart. Being private, it adds nothing to the class's surface, and no caller has to learn a new name.

The getter and setter names and signatures stay exactly as they are: getBegin_time and getEnd_time still return Date, and setBegin_time and setEnd_time still take Date. Every caller that formats promo.getEnd_time() or promo.getBegin_time() keeps compiling and gets a Date with the same instant as before. The one thing a caller can notice is identity. Two calls to getBegin_time() now return two distinct objects that are equal by equals but not by ==. I do not expect anything to compare these Dates by reference, and doing so would have been relying on the very sharing this removes.

If the entity is filled by a library that writes fields directly, bypassing the setters, the stored Date is then the parser's own fresh object and nobody else holds it. The getter copy still protects it from readers. If the library goes through the setters, the setter copy covers it too. Either way the field ends up owned by the promo alone.

I deliberately leave the other comment on end_time alone in substance. Nothing here keeps end_time after begin_time, and I do not add such a check. Throwing from a setter could break loading when the end time happens to be set before the begin time. It would also change results for data the app accepts today. The task is only about ownership of the Date objects, so I only extend that comment to say the end time is copied the same way as the start.

Three comments become false or incomplete and need mending. The begin_time comment currently promises the sharing behaviour, so it has to describe the copy instead and mention that null stays null. The end_time comment should say it is copied in and out like begin_time. The file header says no method checks, derives or links any value. That remains true in spirit, but it should now mention that the two times are copied on the way in and out, so a reader of the header does not assume plain pass-through accessors.

Nothing else in the class changes. The Strings are immutable, the ints are values, and sku_id stays a String. The Date fields are the only mutable state the class exposes, so they are the only place a copy is needed.

A test should pin down four things. First, after setBegin_time(d), mutating d leaves getBegin_time() unchanged. Second, mutating the result of getEnd_time() leaves a second getEnd_time() at the original instant. Third, setting null and reading back gives null for both fields. Fourth, setting a java.sql.Timestamp returns a Date whose getTime() equals the Timestamp's getTime(), and whose class is java.util.Date itself. A fifth assertion, that two getter calls return equal but not identical objects, documents the copy directly.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one store promotion. It holds the promotion's id, name, icon and type, the
  * store and admin names, two user counts, where and when it runs, a sale flag and one SKU id.
- * Every field is private and reached only through a matching getter and setter, and no method
- * checks, derives or links any value.
+ * Every field is private and reached only through a matching getter and setter. The two times are
+ * copied on the way in and on the way out, so no caller shares a Date object with a promo; apart
+ * from that no method checks, derives or links any value.
  */
 package com.fenlavan.app.healthy.entity;
 
@@ -28,12 +29,14 @@
     private String address;
     private String notes;
     /**
-     * Start as a java.util.Date. The setter stores the reference it is given, so a later change to
-     * that Date object also changes this field.
+     * Start as a java.util.Date. The setter keeps its own copy of the Date it is given and the
+     * getter hands out a fresh copy, so changing a Date on either side leaves this field as it was.
+     * A null start stays null.
      */
     private Date begin_time;
     /**
-     * End time; nothing here keeps it after begin_time.
+     * End time, copied in and out the same way as begin_time; nothing here keeps it after
+     * begin_time.
      */
     private Date end_time;
     /**
@@ -141,20 +144,36 @@
         this.notes = notes;
     }
 
+    /**
+     * Returns a copy of the start time, or null if none is set. Changing the returned Date does not
+     * change this promo.
+     */
     public Date getBegin_time() {
-        return begin_time;
-    }
-
+        return copyOf(begin_time);
+    }
+
+    /**
+     * Stores a copy of the given start time, or null. Changing the given Date afterwards does not
+     * change this promo.
+     */
     public void setBegin_time(Date begin_time) {
-        this.begin_time = begin_time;
-    }
-
+        this.begin_time = copyOf(begin_time);
+    }
+
+    /**
+     * Returns a copy of the end time, or null if none is set. Changing the returned Date does not
+     * change this promo.
+     */
     public Date getEnd_time() {
-        return end_time;
-    }
-
+        return copyOf(end_time);
+    }
+
+    /**
+     * Stores a copy of the given end time, or null. Changing the given Date afterwards does not
+     * change this promo.
+     */
     public void setEnd_time(Date end_time) {
-        this.end_time = end_time;
+        this.end_time = copyOf(end_time);
     }
 
     public int getIs_sale() {
@@ -172,4 +191,12 @@
     public void setSku_id(String sku_id) {
         this.sku_id = sku_id;
     }
+
+    /**
+     * Returns a new Date holding the same instant as the given one, or null for null. A subclass
+     * such as java.sql.Timestamp comes back as a plain Date with the same millisecond value.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
